A Checksum today can only carry an md5 string from decoded input and write it back out. Nothing in the class checks content against that value, so every place that downloads a file has to hash it itself and compare hex strings. That invites mistakes such as case-sensitive comparisons or half-read streams. Code also cannot build a Checksum for content it produces. The class should be able to tell whether a byte array or a stream matches its md5, ignoring letter case, and to build a Checksum from such content. Serialization and equality must stay exactly as they are.

Right now the class is a plain holder. It has the public final md5 field and the int-first constructor that the serializer calls, with the descriptor, the bit-1 mask check and the string encode and decode. It also has toString, equals and hashCode. hashCode uses the md5 string alone, and its comment says this matches equals, which also compares only md5. None of that does anything with the value once it is decoded. A checksum exists to be compared against content, yet that comparison has to be rewritten by every caller. Each of them has to pick the MD5 algorithm, turn the digest into hex, decide on case, and read a stream to the end. That repetition is the gap I want to close, and this class is the natural place to close it.

There is a second, smaller gap. The only constructor takes the int mask first. Building a Checksum in code means passing 1 as the mask by hand, which leaks a serializer detail. Passing anything with bit 1 clear raises the missing-field exception. So code that computes a checksum for content it produces has no clean way to hold it in this type.

I will give the class a public constructor that takes just the md5 string. It checks for null with Intrinsics.checkNotNullParameter, the same way the serializer methods check their parameters, and stores the value as given. I keep the int constructor untouched, because the serializer depends on it and on its bit-1 check. I only extend its Javadoc to say that it serves the serializer and that code elsewhere should use the string constructor. The two constructors have different parameter lists, so nothing becomes ambiguous for existing calls.

For checking content, I add two instance methods named matches. One takes a byte array and one takes an InputStream. Both hash with MD5, render the digest as hex, and compare it with md5 using equalsIgnoreCase. I compare without regard to case because an md5 string can arrive in upper or lower case depending on who produced it, and the two spellings mean the same digest. equalsIgnoreCase works char by char and does not depend on the default locale, so I need no toLowerCase call with a locale argument.

I keep equals and hashCode exactly as they are. Equality is about the value that was decoded and will be encoded again. If I made equals case-insensitive, hashCode would also have to change, and two values that serialize differently would suddenly count as equal. Content matching is a separate question from value equality, so it gets its own method name. The hashCode comment stays true after my change, since I touch neither method.

The stream variant reads until read returns -1. It feeds each chunk into the digest, using a buffer of BUFFER_SIZE, which I set to 8192 bytes. It does not close the stream, because the caller opened it and may want to do more with the underlying resource. Any IOException from reading passes through unchanged, which is why the method declares it. Wrapping the exception would hide the difference between a failed read and a mismatch. A mismatch returns false. A read failure is not an answer about the content at all.

Obtaining the digest goes through a private newDigest helper. It calls MessageDigest.getInstance("MD5") and turns NoSuchAlgorithmException into an IllegalStateException. Every standard Java platform has to provide MD5, so that branch marks a broken runtime rather than something a caller can handle. A checked exception on every matches call would be noise. Two further private static helpers do the shared work. digestOf comes in a byte-array overload and a stream overload and returns the raw digest bytes. toHex renders bytes as lowercase hex from a HEX_DIGITS table, masking each byte with 0xff so negative bytes do not produce a wrong index. I write the hex conversion out by hand instead of using String.format per byte. It is short, it does not allocate per byte, and it never depends on locale.

To build a Checksum from content, I add two overloads named of to the Companion, one for a byte array and one for an InputStream. Callers reach them through Checksum.Companion, the same way they reach serializer() today. They return a Checksum whose md5 is the lowercase hex digest, produced through the new string constructor. The nested Companion is a static nested class, so it can call the outer class's private static helpers directly. The stream overload follows the same rules as matches: it reads to the end, does not close the stream, and passes IOException through.

I thought about the other place the code points to, which is validating md5 inside the int constructor or in deserialize. I could reject anything that is not 32 hex digits. That would change what decoding accepts, and data that decodes today would start throwing. I leave decoding exactly as it is. A malformed md5 simply never matches. The computed hex is always 32 lowercase digits, so a value of another length or with non-hex characters compares unequal and matches returns false. That is the honest answer to whether the content matches.

Here is an example. Take the three bytes of the ASCII string abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today a Checksum decoded with md5 set to 900150983CD24FB0D6963F7D28E17F72 can only be compared by caller code. A naive equals on the strings would report no match because of the upper case. With the new lines, matches on those three bytes computes the lowercase hex and compares it ignoring case, so it returns true. Checksum.Companion.of on the same bytes yields a Checksum with the lowercase string. Equality between that Checksum and the decoded one stays false, because equals still compares the strings exactly.

A second example is a decoded md5 of "abc" itself. Today nothing objects, and a caller hashing a file might compare the strings and get false without knowing why. With the new lines, decoding still succeeds as before, and matches returns false for any content because no 32-digit hex string equals a three-character one. Serialization writes "abc" back unchanged, so the stored form is untouched.

The edge cases are modest. An empty byte array is a valid input and hashes to the digest of empty content, and so does a stream that is already at its end. Null arguments fail early through checkNotNullParameter with the parameter name, the same style the serializer uses. The md5 field is non-null on both paths that set it: the serializer passes the int constructor a string from decodeStringElement, and the new constructor checks its argument. So equalsIgnoreCase, which is called on the computed hex, compares against a real string. Since the field stays public and final, existing readers of md5 see no difference.

The class header comment needs one more sentence to say that a Checksum can verify content and be built from it. I also add the java.io and java.security imports. No other file has to change. The serializer, the descriptor, the element name and the constructor the serializer calls all stay as they are, so encoded output is byte-for-byte the same.

A test should cover several things. matches on the bytes of abc is true against both the lowercase and the uppercase form of the digest above, and false against a Checksum of "abc". The stream overload agrees with the byte overload on the same content and leaves the stream open. Checksum.Companion.of produces the lowercase digest, and a round trip through the serializer returns an equal Checksum. A stream whose read throws should pass its IOException out of both matches and of. Finally, the test should confirm that decoding input without md5 still raises the missing-field exception through the int constructor.

@@ -3,6 +3,9 @@
  * structure. The nested $serializer decodes that element, records its presence as bit 1 of a mask
  * and passes the mask to the int-first constructor. The constructor fails with a missing-field
  * exception when the bit is clear. Encoding writes the string back under the same element name.
+ * Besides carrying the value, a Checksum can check content against it: bytes or a stream are
+ * hashed with MD5 and the hex digest is compared with md5 without regard to letter case. Code that
+ * produces content can also build a Checksum for it directly.
  */
 package nl.beltevia.news.models;
 
@@ -10,6 +13,11 @@
 import cc.x_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,11 +37,23 @@
 @Serializable
 public final class Checksum {
     public static final Companion Companion = new Companion();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
     public final String md5;
 
     /**
+     * Builds a Checksum from an md5 string held in code rather than decoded from input. The value
+     * is kept as given; comparisons against content ignore letter case.
+     */
+    public Checksum(String md5) {
+        Intrinsics.checkNotNullParameter(md5, "md5");
+        this.md5 = md5;
+    }
+
+    /**
      * Bit 1 of i marks md5 as decoded. Input without md5 leaves i = 0, which fails the check, and
-     * the exception reports the missing element through the descriptor.
+     * the exception reports the missing element through the descriptor. This constructor serves the
+     * serializer; code elsewhere builds a Checksum through Checksum(String).
      */
     public Checksum(int i, String str) {
         if (1 == (i & 1)) {
@@ -44,6 +64,23 @@
         }
     }
 
+    /**
+     * Hashes data with MD5 and reports whether the hex digest equals md5, ignoring letter case.
+     */
+    public final boolean matches(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return toHex(digestOf(data)).equalsIgnoreCase(this.md5);
+    }
+
+    /**
+     * Reads the stream to its end, hashing everything read, and reports whether the digest equals
+     * md5, ignoring letter case. The stream is not closed; read failures are passed on.
+     */
+    public final boolean matches(InputStream input) throws IOException {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return toHex(digestOf(input)).equalsIgnoreCase(this.md5);
+    }
+
     @Override
     public final String toString() {
         return x_2.n(new StringBuilder("Checksum(md5="), this.md5, ')');
@@ -70,9 +107,59 @@
         return this.md5.hashCode();
     }
 
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static byte[] digestOf(byte[] data) {
+        MessageDigest digest = newDigest();
+        digest.update(data);
+        return digest.digest();
+    }
+
+    private static byte[] digestOf(InputStream input) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds the Checksum of data, with md5 as the lowercase hex MD5 digest.
+         */
+        public final Checksum of(byte[] data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new Checksum(toHex(digestOf(data)));
+        }
+
+        /**
+         * Builds the Checksum of everything read from input up to its end. The stream is not closed.
+         */
+        public final Checksum of(InputStream input) throws IOException {
+            Intrinsics.checkNotNullParameter(input, "input");
+            return new Checksum(toHex(digestOf(input)));
         }
     }
 
